The MySQL tests check the happy paths well, but the failure paths barely at all. The only error case shows that a closed port is reported at startup and on a refresh. Nothing checks that the plugin recovers once the settings are fixed. Nothing checks what a failed transfer leaves behind, or that a finished or refused transfer cannot be confirmed again. These are the cases where a user could lose bounties or be left stuck. The suite should pin down that the errors are reported, that nothing half-done stays pending, and that no data is touched.

Today `anUnreachableDatabaseIsACriticalError` points the plugin at port 1 with MySQL enabled. It checks that startup prints "MySQL Error", "...failed" and "Critical errors found". It then checks that `bp reload mysql` ends in "MySQL connection failed.", and stops there. A user who hits this error fixes the port and reloads. No test shows that this works without a restart, or that bounties then really land in the table. I want the test to go on from the failure. It should write a config without the bad port and run `bp reload`. That command reloads the config, as `transferWithNothingToCopy` already relies on when it switches MySQL off. The test then refreshes the connection, expecting "refreshing MySQL connection..." and "MySQL connection refreshed successfully.". Last, it places a bounty of 2 on Bob and checks that `rows()` reads "Bob 2 <alice-uuid>:2%".

The second gap is the transfer when the database cannot be reached. With MySQL disabled the transfer opens its own connection asynchronously, so `runAndWait` is told to stop on "failed". No test takes that branch. The risk is real. If the plugin left a transfer pending after the failed open, a following `bp transfer confirm` could overwrite the data file with an empty or partial result. I add a test that keeps MySQL disabled and sets `Port: '1'`. Startup then never touches the port and should still report "Plugin started successfully". The test gives Bob a bounty of 5 in the data file and runs `bp transfer`. It expects "opening MySQL connection..." and then the failure line. I expect that line to be "MySQL connection failed.", the same text the refresh prints, but that still has to be checked against the transfer code. After that, `bp transfer confirm` must answer "This command isn't ready yet.". This is the refusal the suite already uses when nothing is pending. The data file must still hold "TotalBounty: 5" and "LastPlayername: Bob", and `bp check Bob` must still say 5.

I also want that test to show recovery on the transfer side. The table gets created up front from `TABLE` with a row for Carol, so once the port is fixed there is something to offer. After the failure the test writes a plain config, runs `bp reload` and starts the transfer again. It must now offer "If you confirm, the datafile.yml bounties will be\n". I stop there and do not confirm, so the test does not depend on how the overwrite merges Bob and Carol. `transferCopiesMySQLIntoTheDataFile` already covers the confirm step.

For example, take the closed port with MySQL disabled. Today nothing runs `bp transfer` against it, so whatever the plugin does there is unchecked. With the new test, the output has to contain "opening MySQL connection..." and a failure line, and the confirm has to be refused. An implementation that kept a stale pending transfer would fail on the refusal line.

Third, the two successful transfer tests send the confirm only once. Neither shows that the pending transfer is used up. A second `bp transfer confirm` that ran the copy again would be harmless in the file-to-MySQL direction only by luck. In the MySQL-to-file direction it would reopen a connection that the first run may already have closed. So in both tests I send the confirm a second time and expect "This command isn't ready yet.". That is the exact text the suite already gets when nothing is pending.

Fourth, `transferWithNothingToCopy` ends by checking that Bob's bounty stays in the data file after the refused transfer. It does not check the other side, which is that the refused confirm wrote nothing into MySQL. The table was dropped before the test, and the plugin created it while MySQL was enabled at the start. The comment already says the table holds no rows, so `rows()` should give an empty string. Asserting `assertEquals("", rows())` at the end closes that gap. It relies on `rows()` joining one line per row, so an empty table yields "". The existing assertions with a trailing "\n" per row suggest exactly that.

I considered a separate test for a wrong password or a wrong database name as well. But the only config keys this file shows are `Enable` and `Port`, and I do not want to guess other key names. The closed port is enough to drive every failure branch I care about.

I also thought about checking what `bp check` prints while the enabled database is unreachable. Its output in that state is not pinned anywhere, and I would only be guessing the message. The recovery check covers the part users care about: after fixing the config they get a working backend without a restart.

Every change only adds checks. No existing assertion is loosened or removed, and no config the plugin reads is changed. The new test follows the file's pattern. It writes a config, calls `start()`, drives commands with `run` and `runAndWait`, and inspects results through `contains`, `file` and `rows`. The `@BeforeEach` drop still gives it a clean table, and the file's existing comments stay true.

Two inferences remain to confirm when running against the MariaDB that the CI script starts. One is the exact failure text of the async transfer. The other is that `bp reload` picks up the rewritten port. The second is probable, because the suite already depends on `bp reload` rereading `MySQL.Enable`.

@@ -49,6 +49,36 @@
 		write("config.yml", "MySQL:\n  Enable: true\n  Port: '1'\n");
 		contains(start(), "MySQL Error", "...failed", "Critical errors found");
 		contains(runAndWait("bp reload mysql", "refreshed", "failed"), "MySQL connection failed.");
+		// Once the port is fixed, reloading the config and refreshing the connection recover
+		// without a restart, and bounties reach the table again.
+		write("config.yml", "MySQL:\n  Enable: true\n");
+		run("bp reload");
+		contains(runAndWait("bp reload mysql", "refreshed", "failed"), "refreshing MySQL connection...", "MySQL connection refreshed successfully.");
+		run("join Alice", "join Bob", "op Alice");
+		pay("Alice", 2);
+		run("as Alice /bp add Bob 2");
+		assertEquals("Bob 2 " + uuid("Alice") + ":2%\n", rows());
+	}
+
+	@Test
+	void aFailedTransferLeavesTheDataFileAndNothingToConfirm() throws Exception {
+		sql(TABLE, "INSERT INTO BountyPlus VALUES ('" + uuid("Carol") + "', 'Carol', '4', '')");
+		// MySQL stays disabled, so startup does not touch the closed port and only the transfer
+		// tries to reach it.
+		write("config.yml", "MySQL:\n  Port: '1'\n");
+		contains(start(), "Plugin started successfully");
+		run("join Alice", "join Bob", "op Alice");
+		pay("Alice", 5);
+		run("as Alice /bp add Bob 5");
+		contains(runAndWait("bp transfer", "Confirm the transfer", "failed"), "opening MySQL connection...", "MySQL connection failed.");
+		// Without a connection nothing is pending, and Bob's bounty stays in the data file.
+		contains(run("bp transfer confirm"), "This command isn't ready yet.");
+		contains(file("datafile.yml"), "TotalBounty: 5", "LastPlayername: Bob");
+		contains(run("bp check Bob"), "Bob's bounty counts about 5 Dollar(s).");
+		// With the port fixed, the same transfer is offered again.
+		write("config.yml", "MySQL:\n  Enable: false\n");
+		run("bp reload");
+		contains(runAndWait("bp transfer", "Confirm the transfer", "failed"), "opening MySQL connection...", "If you confirm, the datafile.yml bounties will be\n");
 	}
 
 	@Test
@@ -76,6 +106,8 @@
 		// the file into the database.
 		contains(run("bp transfer confirm"), "You have successfully transfered from datafile.yml to MySQL database.");
 		assertEquals("Bob 6 " + uuid("Alice") + ":6%\n", rows());
+		// The confirm is used up, so a second one is refused instead of copying again.
+		contains(run("bp transfer confirm"), "This command isn't ready yet.");
 	}
 
 	@Test
@@ -86,6 +118,8 @@
 		// asynchronously.
 		contains(runAndWait("bp transfer", "Confirm the transfer", "failed"), "opening MySQL connection...", "If you confirm, the datafile.yml bounties will be\n", "overwritten by your MySQL database bounties.");
 		contains(run("bp transfer confirm"), "You have successfully transfered from MySQL database to datafile.yml.");
+		// The confirm is used up, so a second one is refused instead of copying again.
+		contains(run("bp transfer confirm"), "This command isn't ready yet.");
 		contains(file("datafile.yml"), "TotalBounty: 6", "LastPlayername: Bob");
 		run("join Bob");
 		contains(run("bp check Bob"), "Bob's bounty counts about 6 Dollar(s).");
@@ -105,7 +139,9 @@
 		// The table holds no rows, and the connection is closed once that is found.
 		contains(runAndWait("bp transfer", "connection closed", "Confirm the transfer", "failed"), "There are no bounties saved in MySQL database.", "MySQL connection closed successfully.");
 		contains(run("bp transfer confirm"), "This command isn't ready yet.");
-		// The refused transfer leaves Bob's bounty in the data file.
+		// The refused transfer leaves Bob's bounty in the data file and writes nothing into the
+		// table.
 		contains(file("datafile.yml"), "LastPlayername: Bob");
+		assertEquals("", rows());
 	}
 }
